When the items feed cannot be loaded, the item preview just hides its progress overlay and leaves an empty screen under the header. The user gets no explanation and no way to try again except leaving the screen and opening it again. A feed that loads but has no entry for the requested item looks exactly the same as a network failure. The preview should say what went wrong. For a failed load it should offer a tap to try again. For an item that the feed does not contain it should say that the item is no longer available.

Today the preview has a single failure path. `onDataError` posts the `error` runnable. `onDataReady` posts the same `error` runnable when `dataModel.getItem(guid)` returns null. That runnable only sets the progress overlay to `View.GONE`. Its own comment says that nothing else changes and that the screen keeps its header and empty fields. The header comment at the top of the file says the same thing: error only hides the progress overlay.

Two different situations end in one silent, blank screen. In the first, the request failed, for example because the device is offline or the server did not answer, and a second attempt may well succeed. In the second, the feed arrived but has no row for the guid the caller passed in, and asking again for the same feed will almost certainly give the same answer. A user can tell neither case from a screen that is still waiting for content. The screen is opened from the items list and from the speakers screen, and in both the user chose a specific item and expects to see it.

My plan gives the two cases separate runnables. `error` stays the network or parse failure and shows a message that can be tapped to retry. A new `notFound` runnable is posted from `onDataReady` when the item is null and shows a plain message with no retry. The condition in `onDataReady` stays as it is: `item == null` still decides which runnable runs, and the extras lookup is still skipped for a missing item. Only the runnable on the null side changes, from `error` to `notFound`.

Retrying means issuing the same feed request again, so the request must be repeatable. Right now the URL is a local variable in `onCreate`, built from the item type extra (with the non-numeric fallback to 0) and `categoryId`, and it is passed straight to `Cache.getInstance().getFeed`. I keep the URL computation and its comment as they are. I store the result in a field instead of a local and move the overlay and the request into a small `loadItem` method. `onCreate` calls it once, and the retry tap calls it again. The request arguments stay exactly as today: `url, context, false, "Items", this, 60000L`. Whatever those flags mean to the cache, the retry asks the same question the first load asked. I do not want to guess at another mode of the cache call. The retry probably reaches the network again because the earlier attempt failed and left nothing fresh behind, but that depends on the cache's own rules and still has to be checked.

`loadItem` first removes any message left by an earlier attempt and then shows the progress overlay, the same as the first load. Removing the message before the request matters for two reasons. The overlay and a stale "could not be loaded" line should not appear together. It also stops a second tap from firing a second request while the first is still running, because the view that received the tap is no longer on screen.

Next I decide where the message lives. The layout has no dedicated error view that I can rely on, and this change is confined to the activity, so I create a `TextView` in code, the same way the `WebView` is created in code. I add it to the `list_wrapper` `LinearLayout`. In both failure cases that container is empty, because extra rows are only added in `itemReady`, so the message sits right below the empty title and subtitle fields. I considered overlaying it on the web view's `RelativeLayout` container. The web view's size before any page has loaded is uncertain, though, while a wrap-content row in the list wrapper is predictable. I considered reusing the subtitle `TextView` for the text. That would mix an error into a content field and would make the wrong element clickable.

For styling I go through `ViewBuilder.infoText(TextView, String)`, which the file already uses for the subtitle. The message therefore follows the app's theme rather than a default text appearance. I set the gravity to centre after calling `infoText`, in case that helper sets its own gravity, and I add some padding so the tap target is comfortably large. The view is created once and reused. `showMessage` adds it to the wrapper only when `getParent()` is null, so it never appears twice. `hideMessage` removes it from its parent if it has one.

Click handling needs care. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. So `showMessage` first sets the listener (the retry listener or null) and then calls `setClickable(retry)` explicitly. The same view can then switch from the retry message to the not-found message without keeping stale tap behaviour. This could happen if a retry loads a feed that turns out not to contain the guid.

The message texts are plain constants in the class, and they are the only new visible strings. The failure text is "This item could not be loaded. Tap here to try again." and the missing-item text is "This item is no longer available." I keep them as private constants next to `TAG`, so they are easy to find and to replace with resources later.

Here is a concrete failure. The activity opens with a valid guid and type "3" while the device is offline. Today `onDataError` posts `error`, the overlay disappears, and the screen shows the header with an empty image, title, subtitle and web area, with nothing the user can act on. With the new lines the overlay disappears and "This item could not be loaded. Tap here to try again." appears in the list wrapper. A tap removes the message, shows the overlay and requests the same URL for type 3 again. If that succeeds, `onDataReady` finds the item and `itemReady` fills the screen. The message is already gone, so `itemReady` itself needs no change.

Now a missing item. The feed loads, but no row matches the guid, say "42". Today `item` is null, the extras stay untouched, and `error` is posted, which again yields the blank screen. With the new lines `notFound` is posted instead. It hides the overlay and shows "This item is no longer available." as a non-clickable line. The extras lookup is still skipped, so `itemExtras` is not read in that path.

Several things stay as they are. `itemReady` keeps its behaviour for a found item, including the 120-by-120 image size applied only on success and one inflated row per extra. `onDestroy` still destroys the web view. The header title fallback is unchanged. The top-of-file comment must be corrected because it says error only hides the overlay. It will now describe the two runnables and the retry. The comment in `onDataReady` that names `error` as the posted runnable must name `notFound`, and the comment inside `error` must no longer claim that nothing else changes.

One edge case I accept: the message view holds a reference to the activity as its context, but it lives in the activity's own layout and is released with it, so there is no leak. `handler.post` still delivers the runnables on the UI thread, and the retry listener calls `loadItem` on the UI thread, so touching `progress` and the message view from there is safe. The one new import is `android.view.Gravity`.

A test should cover three paths. A data error shows the retry message and leaves the overlay gone, and a tap triggers a second feed request and hides the message. A feed without the guid shows the not-found message, which is not clickable. A retry whose second result is a missing item turns the clickable message into a non-clickable one without adding a second copy of the view to the list wrapper.

@@ -1,13 +1,15 @@
 /*
  * Shows one item from an items feed. onCreate builds the header and a transparent WebView, then
  * requests the feed. onDataReady looks the item up by the guid extra and its extras by the item's
- * "id" value. Either result is posted to the handler: itemReady fills the image, texts, web detail
- * and one row per extra, and error only hides the progress overlay. The WebView is created in code
- * and destroyed in onDestroy.
+ * "id" value. The result is posted to the handler: itemReady fills the image, texts, web detail
+ * and one row per extra; notFound hides the progress overlay and says the item is unavailable; and
+ * error hides the overlay and shows a message that requests the feed again when tapped. The
+ * WebView is created in code and destroyed in onDestroy.
  */
 package com.zalralor.ChrisBrown;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +40,9 @@
 
 	public static final String TAG = ItemsPreview.class.getName();
 
+	private static final String ERROR_MESSAGE = "This item could not be loaded. Tap here to try again.";
+	private static final String NOT_FOUND_MESSAGE = "This item is no longer available.";
+
 	private RelativeLayout progress;
 	private WebView webView;
 	private String guid;
@@ -47,6 +52,10 @@
 	 * entry, in which case no extra rows are added.
 	 */
 	private ArrayList<Hashtable<String, String>> itemExtras;
+	/** The feed url built in onCreate, kept so that a retry requests the same feed. */
+	private String url;
+	/** Created on the first failure and reused; attached to the list wrapper only while shown. */
+	private TextView messageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +81,31 @@
 		((RelativeLayout) findViewById(R.id.webview_container)).addView(webView);
 
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
-		progress.setVisibility(View.VISIBLE);
 		// A missing or non-numeric item type falls back to 0 instead of reaching parseInt; for
 		// example, "abc" requests type 0.
-		String url = confMan.getItemsUrl(Utils.isNumeric(itemType) ? Integer.parseInt(itemType) : 0, categoryId);
+		url = confMan.getItemsUrl(Utils.isNumeric(itemType) ? Integer.parseInt(itemType) : 0, categoryId);
+		loadItem();
+	}
+
+	/**
+	 * Removes any message left by an earlier attempt, shows the progress overlay and requests the
+	 * feed. Used for the first load and for every retry.
+	 */
+	private void loadItem() {
+		hideMessage();
+		progress.setVisibility(View.VISIBLE);
 		Cache.getInstance().getFeed(url, context, false, "Items", this, 60000L);
 	}
 
 	@Override
 	public void onDataReady(Object data) {
 		ItemsDataModel dataModel = (ItemsDataModel) data;
-		// A guid with no matching row gives null here; the extras lookup is then skipped and error
-		// is posted instead of itemReady.
+		// A guid with no matching row gives null here; the extras lookup is then skipped and
+		// notFound is posted instead of itemReady.
 		item = dataModel.getItem(guid);
 		if (item != null)
 			itemExtras = dataModel.getExtras().get(item.getValue("id"));
-		handler.post(item == null ? error : itemReady);
+		handler.post(item == null ? notFound : itemReady);
 	}
 
 	@Override
@@ -132,8 +150,50 @@
 
 	private Runnable error = new Runnable() {
 		public void run() {
-			// On failure nothing else changes; the screen keeps its header and empty fields.
+			// On failure the screen keeps its header and empty fields; a message below them
+			// explains the failure and a tap on it requests the feed again.
 			progress.setVisibility(View.GONE);
+			showMessage(ERROR_MESSAGE, true);
 		}
 	};
+
+	private Runnable notFound = new Runnable() {
+		public void run() {
+			// The feed loaded but has no row for the guid, so asking again would most likely give
+			// the same answer; the message offers no retry.
+			progress.setVisibility(View.GONE);
+			showMessage(NOT_FOUND_MESSAGE, false);
+		}
+	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadItem();
+		}
+	};
+
+	/**
+	 * Shows the given text in the extras list, which is empty whenever no item was found. With
+	 * retry set, a tap on the message requests the feed again; otherwise it is not clickable.
+	 */
+	private void showMessage(String text, boolean retry) {
+		if (messageView == null)
+			messageView = new TextView(this);
+		ViewBuilder.infoText(messageView, text);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(10, 20, 10, 20);
+		// Clearing the listener does not clear clickability, so it is set explicitly afterwards.
+		messageView.setOnClickListener(retry ? retryListener : null);
+		messageView.setClickable(retry);
+		if (messageView.getParent() == null) {
+			LinearLayout extrasList = (LinearLayout) findViewById(R.id.list_wrapper);
+			extrasList.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideMessage() {
+		if (messageView != null && messageView.getParent() != null)
+			((LinearLayout) messageView.getParent()).removeView(messageView);
+	}
 }
